In the scanned device list, a BLE device that advertises no name, or only blanks, gets a row with an empty heading and looks broken. Such a row should be headed by the device's address, shown only once, so users can recognise and pick it. Named devices should look as they do now.

Binding a row copies the bean's name straight into nameText and its address into addressText, whatever the name holds. A name is optional in BLE advertising, and Android returns null for a device whose name it does not know, so a bean with no name is an ordinary scan result. TextView renders null as empty text, which leaves the heading blank and only the secondary line carrying information.

The address is the natural substitute, because the bean already has it and it tells one unnamed device from another. A fixed "unknown device" label would need a new string and would make several unnamed rows look alike under the same heading. Dropping unnamed devices here would be worse: taps report an adapter position, and the scan fragment builds this adapter from its own list, so rows and list indexes have to keep matching. Once the address is the heading, repeating it underneath adds nothing, so I hide the second view for those rows.

With name null and address "AA:BB:CC:DD:EE:FF", the present code gives an empty heading above the address; the new code gives the address as heading and no second line. A name of three spaces goes the same way, since I trim for the check only. With name "Sensor", both show "Sensor" above the address, and a name with surrounding spaces is still displayed exactly as it arrives. If the address is missing too, the heading stays empty, as there is nothing better to show.

Recycling is the trap: a holder that last showed an unnamed device must get its address view back when it is rebound to a named one, so visibility has to be set on every bind. A test should bind one holder to an unnamed bean and then to a named one, checking both texts and the address view's visibility each time, plus the blanks-only name. The file's opening comment also needs to describe the address-only row.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of BLE device beans for a RecyclerView. Each row inflates item_ble_device, shows
- * the bean's name and address, and reports taps with the row index to an optional item click
- * listener.
+ * the bean's name and address, or the address alone when the device has no usable name, and
+ * reports taps with the row index to an optional item click listener.
  */
 package app.ble.device.ui;
 
@@ -45,8 +45,16 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         BleDeviceBean device = devices.get(position);
-        holder.nameText.setText(device.getName());
-        holder.addressText.setText(device.getAddress());
+        String name = device.getName();
+        String address = device.getAddress();
+        // A BLE device may advertise no name, or only blanks. Its row is then headed by the
+        // address, so that it can still be told apart from other unnamed devices.
+        boolean hasName = name != null && !name.trim().isEmpty();
+        holder.nameText.setText(hasName ? name : address);
+        holder.addressText.setText(address);
+        // Holders are recycled between named and unnamed devices, so the visibility is set on
+        // every bind.
+        holder.addressText.setVisibility(hasName ? View.VISIBLE : View.GONE);
         // The listener field is read when the row is tapped, not when it is bound, so it may be
         // set or replaced at any time. The position passed is the holder's current adapter position.
         holder.itemLayout.setOnClickListener(view -> {
